A comment node can gain replies but cannot lose them. When a reply is deleted, whoever holds the thread has to rebuild the parent's reply list by hand. A node should be able to drop one of its direct replies by hex, with the same care for earlier lists that adding takes.

Right now the node offers addChild, which copies `children` into a new ArrayList, appends, and swaps the field. There is no counterpart for taking a reply away. The thread has a Delete menu entry, so deleting is a real path. Today the only ways out are to call getChildren and mutate it in place, or to build a new list and pass it to setChildren, as the tree builder and repository already do for other reasons. Mutating in place breaks the guarantee addChild's comment makes, that lists handed out earlier stay unchanged. It also throws if setChildren was given an unmodifiable list.

I want a removeChild that takes the reply's hex and follows addChild's pattern: copy, change the copy, swap. I key it on the hex rather than the node object, because a delete flow probably holds the comment's hex rather than the exact instance in the tree. It returns a boolean so the caller knows whether anything was removed. I am not making it search nested levels. addChild only deals with direct replies, and a recursive search would hide which parent actually changed. A caller wanting deeper removal can walk the tree and call it on the right parent.

On edge cases: a null hex matches nothing, and neither does a hex that isn't among the replies. In both cases it returns false and leaves the field holding the very same list, so no copy escapes. Only the first match is removed; hexes are expected to be unique. The other replies keep their order. The header comment says only addChild copies before changing the list, so it has to mention removeChild too.

For example, take a node whose children have hexes a, b and c. removeChild("b") returns true, and the children are now a and c. A list obtained earlier from getChildren still holds a, b and c. removeChild("z") returns false and the field is untouched. A test should pin down the boolean result, the kept order, the unchanged earlier list, and that it works after setChildren(List.of(...)).

@@ -1,9 +1,9 @@
 /*
  * A mutable tree node for a comment thread. Each pair of accessors, id/hex, parentId/parentHex,
  * level/depth and children/replies, reads and writes one field, so changing either name changes
- * both. addChild copies the list before appending rather than changing it in place. The author
- * name comes from the commenter object, while role, status, score and moderator are plain values
- * set by whoever builds the tree.
+ * both. addChild and removeChild copy the list before changing it, never changing it in place.
+ * The author name comes from the commenter object, while role, status, score and moderator are
+ * plain values set by whoever builds the tree.
  */
 package comments;
 
@@ -104,6 +104,23 @@
         children = list;
     }
 
+    /**
+     * Removes the direct reply whose hex equals the given one, keeping the order of the others.
+     * Returns whether a reply was removed; a null hex or one not among the replies changes nothing.
+     */
+    public boolean removeChild(String hex) {
+        // Copies like addChild, so lists handed out earlier stay unchanged.
+        List<CommentNode> list = new ArrayList<>(children);
+        for (int i = 0; i < list.size(); i++) {
+            if (hex != null && hex.equals(list.get(i).getId())) {
+                list.remove(i);
+                children = list;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
